The choice question view always offers all four options, A to D. A true/false or three-answer question therefore shows answers that do not exist, and a student can pick and submit one of them. The screen should be able to say how many options a question has, so that only those are shown and counted. Screens that say nothing should keep getting four.

The view has no notion of how many answers a question has. Its settings are questionId and type, and getResult walks the options with a fixed bound of 4, turning every selected one into its 1-based number. For a question with two answers, C and D are still on offer, and selecting them is treated like any other pick. In a single choice question D gives "4", and in multiple choice C and D together give "3,4", which satisfies the two-pick minimum although neither answer belongs to the question.

I want the count to be one more setting beside the type and the question id, so I add an optionCount field that starts at 4 and a public setOptionCount. ClassLiveActivity sets the question id, the type and the submit listener and knows nothing of a count, so the default has to keep today's four options and the same answer strings for it. Deriving the count from the type would not work, because type separates single from multiple choice and says nothing about the number of answers. The numbers are positional, so I always keep the first options and hide from the end; A stays 1 and B stays 2 whatever the count is.

Hiding alone is not quite enough. If D is selected and the next question has two answers, D would disappear while still selected and would come back highlighted when a later question has four. So setOptionCount clears the selection of each option it hides, and leaves the options that stay on screen as they are. getResult also stops at optionCount, so the submitted answer follows the same limit as the display. With a count of 2, selecting A and B gives "1,2" as it does now, while "4" and "3,4" can no longer be produced.

Out-of-range counts need a rule. I clamp instead of throwing, since a bad number from a question should not take down a live class. The upper limit is options.size(), and the lower limit is 2, because a choice needs two answers and type 2 asks for at least two picks; a multiple choice question with one option could never be submitted. So 7 becomes 4 and 0 becomes 2. The count stays until it is set again, which matters when one view shows question after question, and the comment on the method says so.

I use GONE so that hidden options leave no gap. How the submit button and the remaining options settle then depends on the layout, and that still has to be checked on a device. A test should pin down that an untouched view still reports "1,3" for A and C, that a count of 2 hides C and D, that D selected before going to 2 and back to 4 returns unselected, and that 0 and 7 are clamped to 2 and 4.

@@ -32,6 +32,14 @@
      * as multiple choice with no minimum count.
      */
     private int questionId, type;
+    /**
+     * A choice needs at least two options, and type 2 cannot be submitted with fewer.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * How many options are shown, counted from A. All four are shown until setOptionCount is called.
+     */
+    private int optionCount = 4;
 
     private ISubmitBtnClickListener listener;
 
@@ -97,7 +105,28 @@
     }
 
     /**
-     * Reads the selection of the four options in order and joins their 1-based numbers with
+     * Shows only the first optionCount options and hides the rest. Values below two or above the
+     * number of option views are moved to the nearest limit. The count stays in force for later
+     * questions until it is set again.
+     */
+    public void setOptionCount(int optionCount) {
+        this.optionCount = Math.max(MIN_OPTION_COUNT, Math.min(optionCount, options.size()));
+
+        for (int i = 0; i < options.size(); i++) {
+            View optionTv = options.get(i);
+
+            if (i < this.optionCount) {
+                optionTv.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise the option would still be selected when it is shown again.
+                optionTv.setSelected(false);
+                optionTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection of the shown options in order and joins their 1-based numbers with
      * commas, dropping the trailing comma: A and C selected gives "1,3". With no selection the
      * listener gets an empty string. For type 2, fewer than two picks shows a toast instead, and
      * the listener is not called.
@@ -105,7 +134,7 @@
     public void getResult() {
         StringBuilder result = new StringBuilder();
         int selectedNum = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < optionCount; i++) {
             View optionTv = options.get(i);
             if (optionTv.isSelected()) {
                 ++selectedNum;
